The horizontal scroll container gets into a bad state when the code it calls back fails or reacts to what it is told. Three cases matter. A scroll listener that throws, or that scrolls the container again from inside its callback, corrupts the deltas reported afterwards. An interceptor whose release fails stays attached and keeps receiving touch events. An interceptor that throws mid-gesture can leave the scroll view believing a drag is still in progress. The container should stay consistent in all three cases. The original exception must still reach the caller unchanged.

The container has three collaborators it calls into: the scroll listener in `onScrollChanged`, the gesture interceptor in `dispatchTouchEvent`, and the same interceptor in `release`. Each of these calls happens while the container is partway through updating its own state. None of them protects that state if the call fails or re-enters the container.

Start with `onScrollChanged`. It computes `dx` as `getScrollX()` minus `lastScrollPosition`, calls `scrollListener.onScrollChanged(this, dx, 0, scrolling)`, and only then stores the new position in `lastScrollPosition`. That order causes two problems. If the listener throws, the assignment never runs. The next scroll then reports a delta measured from a position the view left long ago, so the listener sees one large jump instead of the real step.

The second problem is re-entrancy, which is likely for a listener whose job is to keep scrollable areas in sync. Suppose `lastScrollPosition` is 0 and the user scrolls to 100. The outer call computes `dx = 100` and notifies the listener. Inside the callback, the listener calls `setHorizontalScroll(50)`, which goes through `scrollTo` and back into `onScrollChanged`. The nested call still sees `lastScrollPosition` as 0, so it reports `dx = 50` where the real movement is -50, and it stores 50. Control then returns to the outer call, which overwrites the field with 100 while the view actually sits at 50. On the next user scroll to 60, the listener receives -40 instead of +10. The error is never corrected, because every later delta is measured from the wrong base.

Both problems go away if the reference position is recorded before the listener is notified. In the same example, the outer call stores 100 and reports 100. The nested call computes 50 - 100 = -50, reports that with `scrolling` true (set by `setHorizontalScroll`), and stores 50. When the outer call returns, nothing overwrites the field, and the next scroll to 60 reports +10. If the listener throws instead, the field already holds the real position.

I also read the listener into a local before testing it. A callback that calls `release()` on the container no longer affects the tail of the method, and the null test and the call use the same reference. I considered wrapping the listener call in try/finally and keeping the old order. That fixes the exception case but not the re-entrant one, because the outer finally would still overwrite the nested value. Moving the assignment up is simpler and correct in both cases.

`release()` has a similar ordering problem. It calls `gestureListener.release()` and clears the field only afterwards. If the interceptor's release throws, the field keeps pointing at a half-released interceptor. `dispatchTouchEvent` then keeps passing every touch event to it. That is probably worse than the original failure, since an object that failed to clean up is now asked to handle gestures. The fix is to detach first: copy the reference into a local, set the field to null, then release the local. If the release throws, the exception still propagates exactly as before, but the container is already detached. The scroll listener is cleared first, as before.

`dispatchTouchEvent` is the most delicate case. Today it is a single expression: if the interceptor returns true, the event is consumed; otherwise `super.dispatchTouchEvent` runs. If `interceptTouchEvent` throws, the exception leaves the method and the horizontal scroll view never sees the event. That is harmless on an `ACTION_DOWN`. On an `ACTION_MOVE` halfway through a drag, however, the scroll view has already seen the down and some moves and is tracking a drag. If whatever catches the exception higher up lets the application keep running, the view stays in that state. No up or cancel event will arrive to end the drag, so the next touch can begin with stale tracking.

The standard way to end a gesture the view will never finish is to send it an `ACTION_CANCEL`. So when the interceptor throws, I build a cancel event from the current one, dispatch it to the superclass, recycle it, and then rethrow the original exception.

There are two alternatives the code suggests, and I reject both. Catching the exception and carrying on with `super.dispatchTouchEvent(ev)` would hide a real failure and change what callers see. Logging would add nothing specific to this container. Rethrowing keeps the exception type and stack exactly as they are now, which matters because the task asks for consistency, not a change in how failures are reported.

The cancel itself needs some care. `MotionEvent.obtain(ev)` copies the event, so the event passed in is not modified and can still be inspected by whoever catches the exception. The copy is recycled in a finally block so it is returned to the pool even if the dispatch fails. If dispatching the cancel throws as well, letting that second exception escape would hide the interceptor's exception, which is the real cause. So I catch it and attach it to the original with `addSuppressed`, then rethrow the original. I put the cancel in a small private helper so that `dispatchTouchEvent` reads as intercept, otherwise dispatch, and so the obtain/recycle pairing sits in one place.

Some edge cases for the cancel. If the failing event is itself an `ACTION_DOWN`, the cancel goes to a scroll view that has not started a gesture, and `HorizontalScrollView` treats a cancel in that state as a reset, so nothing visible happens. The interceptor is read into a local at the start of `dispatchTouchEvent`. If it releases the container during its own callback, the method keeps working with the reference it started with, which matches the current expression, since that never re-reads the field after the call either. A true return from the interceptor still consumes the event without calling the superclass, as now.

Nothing else changes. `setHorizontalScroll` already restores `scrolling` in a finally block, so a throwing listener cannot leave that flag set. The scroll listener still receives only non-zero horizontal deltas with a vertical delta of 0. The getters and `canScrollHorizontally` are not involved in any of these paths.

Tests should pin down four behaviours. First, a listener that calls `setHorizontalScroll` from its callback: scrolling 0 → 100 with the listener moving to 50 must report 100 then -50, and a later scroll to 60 must report +10. Second, a listener that throws on the first notification: the next scroll must report only the distance since that notification. Third, an interceptor whose `release()` throws: after calling `release()` on the container, a dispatched touch event must not reach the interceptor. Fourth, an interceptor that throws on a move during a drag: the exception received must be the interceptor's own, and the scroll view must have received a cancel, so that a fresh down/move sequence scrolls normally.

@@ -67,10 +67,13 @@
 	public void release()
 	{
 		scrollListener = null;
-		if (gestureListener != null)
+		GestureInterceptor interceptor = gestureListener;
+		// l'intercepteur est détaché avant sa libération : si celle-ci échoue,
+		// le conteneur ne lui transmet plus aucun évènement tactile
+		gestureListener = null;
+		if (interceptor != null)
 		{
-			gestureListener.release();
-			gestureListener = null;
+			interceptor.release();
 		}
 	}
 
@@ -99,7 +102,46 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		return (gestureListener != null && gestureListener.interceptTouchEvent(this, ev)) || super.dispatchTouchEvent(ev);
+		GestureInterceptor interceptor = gestureListener;
+		if (interceptor != null)
+		{
+			boolean intercepted;
+			try
+			{
+				intercepted = interceptor.interceptTouchEvent(this, ev);
+			}
+			catch (RuntimeException e)
+			{
+				// le geste en cours est annulé pour ne pas laisser le défilement en état de glissement,
+				// puis l'erreur d'origine est propagée telle quelle
+				try
+				{
+					cancelTouchGesture(ev);
+				}
+				catch (RuntimeException cancelError)
+				{
+					e.addSuppressed(cancelError);
+				}
+				throw e;
+			}
+			if (intercepted)
+				return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void cancelTouchGesture(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		try
+		{
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+		}
+		finally
+		{
+			cancel.recycle();
+		}
 	}
 
 	@Override
@@ -114,10 +156,14 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		int pos = getScrollX();
 		int dx = pos - lastScrollPosition;
-		if (dx != 0 && scrollListener != null)
+		// la position de référence est mémorisée avant la notification : si l'écouteur lève
+		// une exception ou provoque lui-même un nouveau défilement, le delta suivant reste
+		// calculé à partir de la position réelle
+		lastScrollPosition = pos;
+		ScrollListener listener = scrollListener;
+		if (dx != 0 && listener != null)
 		{
-			scrollListener.onScrollChanged(this, dx, 0, scrolling);
+			listener.onScrollChanged(this, dx, 0, scrolling);
 		}
-		lastScrollPosition = pos;
 	}
 }
